Expansion, saving and cancelling can only be requested from inside this service today. The action names and extra keys are private, and only a load request can be built from outside. Any other component that wants to expand the current playlist from its resource arrays, save it, or stop a running load has no supported way to ask.

Please provide request builders for expand, save and cancel that match the existing load builder. An expand request should save afterwards only when it is given a real filename.

The service must also cope with an expand request that lacks one of the four resource ids. It should report an expansion error instead of failing on the worker thread.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Of these, only the load request has a builder, createLoadIntent, which fills in the filename and a max age of 0. Every action string and every extra key is declared private static final. A component outside this class cannot name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. It cannot set EXTRA_FILES_RES_ID and the other three resource-id extras, and it cannot set EXTRA_SAVE_AFTER_EXPANDING. Three of the four branches are therefore unreachable except from within the class.

The main screen of the program already depends on this service. It uses getCurrentPlaylist, createLoadIntent, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and setCurrentPlaylist. It also builds its own expanded playlist with a Playlist.PlaylistExpander and hands the result to setCurrentPlaylist. That is the work the expand branch here is meant to do off the main thread, so the missing builders are a real gap and not a hypothetical one.

I want to keep the constants private and add package-level static builders beside createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. The other option the code suggests is making the action and extra strings visible. That would let every caller spell out four resource extras, a filename and a save flag by hand, and get the combination wrong in its own way. The builders keep the wire format where it is. They don't change a single key or action string, so anything already stored or sent keeps working, and they copy the layout of createLoadIntent: explicit component, null data, the same extras.

The save flag is the subtle part of the expand request. The service saves after expanding only when EXTRA_SAVE_AFTER_EXPANDING is true and its own filename check passes. That check today is `!"".equals(filename)`, and `"".equals(null)` is false, so a null filename counts as saveable.

Take an expand intent built by hand with saveAfter true and no filename. The expansion succeeds and the status becomes EXPANDED. Then the save step runs with a null filename, and since the save path rejects a null filename, the request probably ends in ERROR_SAVING with an error broadcast that carries no filename. An expansion that worked is reported as a failure. I'll tighten the check to `filename != null && !"".equals(filename)`, so a missing name and an empty name both mean there is nowhere to save. With that change, the same hand-built request stops at EXPANDED.

The builder itself derives the save flag from the filename rather than taking a separate boolean. It puts EXTRA_FILENAME only when the name is non-empty and sets EXTRA_SAVE_AFTER_EXPANDING to the same condition. A caller therefore cannot ask for a save without giving a name. Passing null or an empty string simply means expand only. I'd rather not offer a two-argument form where the two arguments can contradict each other.

The second weakness shows up once expansion is reachable. The four ids are read with getIntExtra and a default of 0. The existing comment already says 0 names no resource. Resources.getStringArray throws Resources.NotFoundException for an id that names nothing, and nothing around the expand call catches it.

An IntentService runs onHandleIntent on its worker thread, so an uncaught runtime exception there probably brings the whole process down. It also leaves behind the EXPANDING status that the branch stored before reading the ids. The main screen polls isLoadingOrExpanding and isExpanding through readStatus, so a stale EXPANDING in the preferences would keep it believing an expansion is still under way.

I'll check the four ids right after reading them. If any of them is 0, the branch sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns. This reuses the existing failure path: the same status, the same broadcastError call, and the playlist id kept for exactly this purpose. Receivers get the same kind of message they would get if expand returned null. I'll extend the comment above the ids to say why the check exists.

I considered catching Resources.NotFoundException around the four getStringArray calls instead. That would also cover nonzero ids that point at the wrong type or at nothing. However, it would spread a try block through the middle of the branch, which has its own cancellation and null handling. The zero case is the one that arises naturally, from a missing extra, so I'll handle it up front and leave the body alone.

The new check sits before the cancelled test. A request with a bad id that also arrives after a cancel therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right to me: the request was malformed whether or not anyone cancelled it.

As an example, createExpandIntent(context, filesId, titlesId, descrId, 0, "list.json") produces a request with the types id missing. Before the change, assuming a current playlist exists, the worker reaches getStringArray(0) and throws. After it, the broadcast is an ERROR carrying ERROR_EXPANDING and the current playlist's id, and the stored status reads ERROR_EXPANDING.

With all four ids valid and a null filename, the branch expands, sets EXPANDED, notifies AudioService, broadcasts the expansion, and does not try to save.

The save builder only needs the filename. The branch saves whatever is current when the request is handled, which I'll say in the builder's comment. The cancel builder carries no extras at all. Cancellation acts in onStartCommand on the main thread, before the worker queue, and the intent is then queued and ignored by onHandleIntent. Starting the service with it is enough. The onStartCommand comment gets one sentence naming the builder, and the class header gains a sentence saying requests come from the static builders because the keys stay private.

Nothing existing changes shape. createLoadIntent keeps its signature and its max age of 0, and the test that reads readStatus and the test that registers setCurrentPlaylist are unaffected. The behaviour changes for hand-built intents are the ones intended: an expand with saveAfter set and a null filename no longer attempts a save, and an expand with a resource id of 0 ends in ERROR_EXPANDING instead of throwing.

A test should build each of the three new intents and check the action, the component class and the extras. For expand, it should check all four ids, that the filename is absent and the save flag false when the name is null or empty, and that both are present when a name is given. Running an expand with one id of 0 against a current playlist should end with readStatus returning ERROR_EXPANDING, not with a crash. A save request should carry exactly the filename, and a cancel request should carry the cancel action and nothing else.

@@ -6,7 +6,8 @@
  * the current playlist. A loaded or expanded result becomes the static current playlist shared
  * with static callers. Each step's status is written to shared preferences so other components can
  * poll it through readStatus. Cancel requests act at once in onStartCommand on the main thread, by
- * flagging the loader and expander the worker is using.
+ * flagging the loader and expander the worker is using. Callers build their requests with the
+ * static create...Intent methods, since the action names and extra keys stay private to this class.
  */
 package com.E.L.I.lab.dev3939.andapps079;
 
@@ -121,13 +122,21 @@
             }
             // Kept so error broadcasts after expansion still name the playlist being expanded.
             String playlistId = current.id;
-			// Each of the four ids must name a string-array resource; the default 0 names none.
+			// Each of the four ids must name a string-array resource; the default 0 names none,
+			// and getStringArray would throw for it on the worker thread, leaving EXPANDING stored,
+			// so a request missing any id ends here as an expansion error.
 			int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descr_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if (files_res_id == 0 || titles_res_id == 0 || descr_res_id == 0 || types_res_id == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			boolean save = !"".equals(filename);
+			// A missing filename, like an empty one, leaves nowhere to save to.
+			boolean save = filename != null && !"".equals(filename);
 			// Saving after expansion happens only when this extra asks for it and the filename
 			// check above passes; otherwise the expanded playlist is not written.
 			boolean saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -206,7 +215,7 @@
 	/**
 	 * Runs on the main thread as soon as an intent arrives, ahead of the worker queue, so a cancel
 	 * reaches a load or expand in progress. The intent is still passed on and queued, where
-	 * onHandleIntent ignores it.
+	 * onHandleIntent ignores it. createCancelIntent builds such a request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -435,6 +444,62 @@
 	}
 	
 	/**
+	 * Builds an explicit expand request for the current playlist. Each id must name a string-array
+	 * resource; a request with any id of 0 ends in ERROR_EXPANDING. The expanded playlist is saved
+	 * under filename afterwards only when filename is neither null nor empty; otherwise it is only
+	 * made current.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(
+			Radio250259_PlaylistManager.ACTION_EXPAND, 
+			null, 
+			context, 
+			Radio250259_PlaylistManager.class
+		);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag follows the filename, so a save is never asked for without a name.
+		boolean saveAfter = filename != null && !"".equals(filename);
+		if (saveAfter) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit save request; the playlist saved is whichever is current when the worker
+	 * handles it, and a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+			Radio250259_PlaylistManager.ACTION_SAVE, 
+			null, 
+			context, 
+			Radio250259_PlaylistManager.class
+		);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit cancel request. It acts in onStartCommand as soon as it is started, on a
+	 * load or expand in progress and on those still queued, but leaves a save under way to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(
+			Radio250259_PlaylistManager.ACTION_CANCEL, 
+			null, 
+			context, 
+			Radio250259_PlaylistManager.class
+		);
+		return intent;
+	}
+	
+	/**
 	 * Preferences file holding only the status name under PREF_KEY_STATUS.
 	 */
 	private static final String PREFS_NAME = "com.E.L.I.lab.dev3939.andapps079.Radio250259.PlaylistManager";
